The entity flag described as "updated within the last seven days" has no upper limit. A novel whose date lies well ahead of the device clock, because the date is wrong or the clock runs behind, counts as recently updated, and stays so until a week after that date. All three builders, for detail, favorite and history, behave this way.

The flag should be false for dates more than a day ahead. Dates up to a day ahead should still count, since small clock differences are normal, and past dates should keep today's result. Within one entity, the flag and any current-time timestamp should use the same moment.

The three builders each compute the same flag inline, under the comment that says the novel was updated within the last seven days. The expression is `currentTimeMills() - 604800000 < date`. The number 604800000 is seven days in milliseconds, so the condition asks only whether `date` is later than the moment one week ago. It never asks whether `date` has already happened.

That is where the comment and the condition part ways. "Within the last seven days" describes an interval with two ends, and the code checks only the older end. Any `date` in the future passes, whether it is one minute ahead or ten years ahead. The flag therefore claims a recent update for a novel whose date says nothing of the kind.

There are two ordinary ways to get there. The first is a wrong `date` in the DTO, for instance one set too far ahead. The second needs no bad data at all, because the comparison uses the clock of the device. If that clock is set months behind, every novel with a more recent date looks like a future one, and all of them are flagged at once. In both cases the flag stays true until the clock passes `date` by a full week.

An example makes this concrete. Suppose `currentTimeMills()` returns 1700000000000 and `date` is 1800000000000, which is more than three years ahead. The present condition compares 1699395200000 with 1800000000000 and gives true. With the upper limit in place, the latest accepted date is 1700086400000, so 1800000000000 is rejected and the flag is false.

The obvious upper limit would be the current time itself, meaning `date <= now`. I decide against it because it would introduce a new fault. The device and whatever produces `date` do not share a clock, so a novel updated a moment ago can easily carry a date slightly ahead of the device. Such a novel is the best possible case for the flag, and a strict limit would hide it until the local clock caught up.

So the limit needs an allowance, and I choose one day. It is wide enough for a drifting clock, and also for a clock that is some hours off because the device has the wrong time zone set. It is still small next to the seven-day window. With the clock at 1700000000000, a `date` of 1700003600000 is one hour ahead. It gives true under the present condition and also under the new one, because it is below 1700086400000.

The older end must not move. The present comparison is strict, so a `date` exactly 604800000 milliseconds old gives false, and one that is a millisecond younger gives true. I keep that by testing `date > now - RECENT_UPDATE_WINDOW_MILLIS`, where the constant has the same value as the literal. For every `date` up to the current time the upper test always passes, so past dates keep the result they have today.

I considered changing the expression in place in each builder. The rule would then consist of two comparisons and two numbers, repeated three times, and one copy could easily drift from the others. A private extension on `NovelDto`, `isUpdatedWithinLastWeek`, holds the rule once and reads `date` from its receiver. The two durations become private constants, so the purpose of each number is stated where it is defined.

The extension takes the current time as a parameter and does not call `currentTimeMills()` itself. Both ends of the interval must be measured from the same instant, and one parameter guarantees that. It also lets the builders share that instant with their timestamp. Today the detail builder reads the clock once for its timestamp slot and a second time for the flag. The favorite and history builders also read it twice whenever `updatedAt` is null.

Those separate reads normally differ by a millisecond at most, so they are not the main fault. Still, an entity can be stamped with one time and have its flag judged against another, which is awkward when `date` sits right on a boundary. Each builder therefore takes one reading into a local `now` and uses it for both. When `updatedAt` is present it still goes into its slot unchanged, and `now` serves only the flag.

I leave `date` itself alone. Clamping a future date to the current time would also silence the flag's odd behaviour over time, but it would put an invented value into the entity, and it would make the novel look freshly updated on every mapping. The same goes for a future `updatedAt`: it is passed through as it is today. Only the judgement about recency is wrong, so only that judgement changes.

A novel with a date far ahead is not excluded for good. The flag becomes true once the clock comes within a day of `date`, and it turns false again when `date` is a week old. The same applies when a user corrects a clock that was far behind: the next mapping judges the same dates against the right time. Entities that are already stored probably keep their old flag until they are mapped again, and I do not try to repair them here.

The signatures of `toNovelEntityFromDetail`, `toNovelEntityFromFavorite` and `toNovelEntityFromHistory` stay as they are, so callers need no change. What they can notice is the flag being false for novels dated more than a day ahead. Screens that show a marker for new updates probably read this flag, and for them that is the intended effect. Whether anything else depends on a future date being flagged still has to be checked, though I would not expect it.

Tests should pin down the edges through all three builders, because each one passes the flag separately. The useful dates are one older than a week, one a few days old, one an hour ahead and one several days ahead, with expected results of false, true, true and false. Since the builders read the real clock, these dates should be set relative to it with comfortable margins, not on the exact millisecond. A null `updatedAt` should still yield a timestamp close to the current time in the favorite and history builders.

@@ -17,6 +17,31 @@
 import cat.blackcatapp.u2.data.remote.dto.PageViewDto
 import cat.blackcatapp.u2.v3.model.api.LastReadData
 import cat.blackcatapp.u2.v3.utils.currentTimeMills
+
+/**
+ * How far back a novel's date may lie for the novel to count as recently updated: seven days.
+ */
+private const val RECENT_UPDATE_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * How far ahead of the device clock a novel's date may lie and still count as recent: one day. The
+ * date and the device clock come from different sources, so a fresh update can appear to be slightly
+ * in the future.
+ */
+private const val CLOCK_SKEW_ALLOWANCE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether the novel was updated within the seven days before now.
+ *
+ * A date exactly seven days old no longer counts. A date ahead of now counts only within the clock
+ * skew allowance. Anything later comes from a wrong date or a wrong device clock and says nothing
+ * about a recent update.
+ */
+private fun NovelDto.isUpdatedWithinLastWeek(now: Long): Boolean {
+    val oldestExcluded = now - RECENT_UPDATE_WINDOW_MILLIS
+    val latestAccepted = now + CLOCK_SKEW_ALLOWANCE_MILLIS
+    return date > oldestExcluded && date <= latestAccepted
+}
 
 fun CountDto.toCount(): Count {
     return Count(
@@ -50,6 +75,9 @@
     localReadRecord: LastReadData?,
     hashtagData: List<String>
 ): NovelEntity {
+    // One clock reading serves both the timestamp and the recent-update flag.
+    val now = currentTimeMills()
+
     // Null author, description and note become "", so the entity never holds null text there. The
     // isNullOrEmpty flag is true both when there is no read record and when its chapter id is
     // empty.
@@ -64,12 +92,11 @@
         date,
         0L,
         0L,
-        currentTimeMills(),
+        now,
         isFinished,
         true,
         isFavorite,
-        // updated within the last seven days
-        currentTimeMills() - 604800000 < date,
+        isUpdatedWithinLastWeek(now),
         localReadRecord?.curChapterId.isNullOrEmpty(),
         isHistory,
         categories,
@@ -89,6 +116,9 @@
  * empty.
  */
 fun NovelDto.toNovelEntityFromFavorite(localReadRecord: LastReadData?): NovelEntity {
+    // One clock reading serves both the timestamp fallback and the recent-update flag.
+    val now = currentTimeMills()
+
     return NovelEntity(
         0,
         novelId,
@@ -99,13 +129,12 @@
         note ?: "",
         date,
         0L,
-        updatedAt ?: currentTimeMills(),
+        updatedAt ?: now,
         0L,
         isFinished,
         false,
         true,
-        // updated within the last seven days
-        currentTimeMills() - 604800000 < date,
+        isUpdatedWithinLastWeek(now),
         localReadRecord?.curChapterId.isNullOrEmpty(),
         false,
         categories,
@@ -124,6 +153,9 @@
  * false.
  */
 fun NovelDto.toNovelEntityFromHistory(localReadRecord: LastReadData?): NovelEntity {
+    // One clock reading serves both the timestamp fallback and the recent-update flag.
+    val now = currentTimeMills()
+
     return NovelEntity(
         0,
         novelId,
@@ -135,12 +167,11 @@
         date,
         0L,
         0L,
-        updatedAt ?: currentTimeMills(),
+        updatedAt ?: now,
         isFinished,
         true,
         false,
-        // updated within the last seven days
-        currentTimeMills() - 604800000 < date,
+        isUpdatedWithinLastWeek(now),
         localReadRecord?.curChapterId.isNullOrEmpty(),
         false,
         categories,
